When an album or singer comes back with no songs, the song list screen shows its empty message and then offers nothing more. The only load is the one made when the screen is set up, so the user has to leave and come back to try again. Nothing on the screen hides the message either, even if songs arrive later. Let the user tap the message to load the songs again, and try again automatically when they return to a screen that was still empty. The message should disappear while a retry runs and once songs arrive.

The fragment asks for its songs exactly once, in the `viewModel.loadData()` call that ends `initView`. When the view model answers with `showEmpty`, `tv_empty` becomes visible and has no click listener. `onResume` calls only `checkMusicPlay`, which concerns the mini player, so returning to the screen does not ask for songs again either. An empty result therefore stays until the screen is rebuilt.

There is a second gap beside it. `showEmpty` sets `tv_empty` to `VISIBLE`, but `updateItems` never sets it back to `GONE`. With a single load that hardly matters, but as soon as a second load is possible, a successful retry would fill the list while the empty message still stood on the screen. A retry has to close both gaps together.

The message itself is the natural place for the retry, since it is what the user is looking at when there are no songs. A separate retry button would need a new view in the layout, and pull-to-refresh would need a new container around the list. I keep the wording of the message as it is, because a new text would need a translated string resource. To show that it reacts, I give it the theme's standard touch background through `selectableItemBackground`, but only when the layout has not already set a background.

I also want the retry on return. A user who sees an empty list may well leave the app, fix their connection and come back, and the screen should then try by itself. Doing this on every `onResume` would be wrong, because `onResume` also runs just after the first load has been requested. So `onPause` records in `reloadOnResume` whether `tv_empty` was visible, and `onResume` acts only on that record. On the first resume there has been no pause, so no second request goes out, even if the first load comes back empty immediately.

The retry calls the same `loadData` as the first load. Whether the view model replaces or appends songs on a second call still has to be checked, but it should make no difference here, because a retry starts only from the empty message, when the last answer held no songs.

Hiding the message at the right moment needs some care. I could hide it in `reloadSongs` before calling `loadData`, but if that call returned without reporting anything, the user would lose both the message and the way to retry. So the message is hidden in `showLoading`, when the view model confirms that work has started, and only if `isReloading` is set. Any other load that shows the progress bar leaves the message alone.

The end of a retry has the matching problem. A failed request might report only `hideLoading`, without `showEmpty`, and the screen would then be blank. So if `isReloading` is still set when `hideLoading` arrives, the message comes back. `showEmpty` clears the flag because it has already shown the message, and a non-empty `updateItems` clears it because the retry has succeeded.

This works whichever order the view model uses. If `updateItems` with songs comes before `hideLoading`, the flag is already clear and `hideLoading` only hides the progress bar. If `hideLoading` comes first, it puts the message back and `updateItems` then hides it. The two calls probably follow each other in the same main-thread callback, in which case the user sees no flicker.

Take a first load that returns nothing, followed by a second that returns 3 songs. Under the present lines the second load can only come from rebuilding the screen. If it reached this same view, `updateItems` would format `total_songs` with 3, show `btn_listen_all` and fill the adapter, while `tv_empty` stayed `VISIBLE`. Under the new lines a tap sets `isReloading` to true, `showLoading` hides the message, and `updateItems` with 3 songs keeps it `GONE`, formats the same count and shows the same button.

Now take a retry that returns an empty list. `updateItems` with size 0 sets `btn_listen_all` to `GONE` and leaves the count text as it was, exactly as today, and it does not touch the message. Either `showEmpty` or the check in `hideLoading` then makes `tv_empty` visible again, so the user can tap once more.

`updateItems` currently has separate branches for one song and for several, and their bodies are identical. Hiding the message belongs to both, and writing it twice would only lengthen the duplication. I fold them into a single `else`, which gives the same count text and button visibility for every size from 1 up, and I rewrite the comment that explained why the two branches matched.

Overlapping requests are the remaining risk. `isLoading` is true from `showLoading` to `hideLoading`, and `reloadSongs` returns at once while it is set, so a tap or a resume does not start a second load over one that is running. All three flags are reset in `initView` before the first load, because a rebuilt view starts with a fresh request and should not inherit a pending retry from the view before it.

Nothing changes for code that opens the screen. The fragment is started by its class reference, so it must keep its no-argument constructor, and the signatures of the navigator methods stay as they are. The visible differences are the tappable message with its touch background, the automatic retry on return, and the message giving way to songs.

A test with a fake view model should pin down four things. A tap on the visible message calls `loadData` once more, and not at all while a load is running. Pausing and resuming with the message visible triggers one load, while the first resume, or a resume with songs on screen, triggers none. A retry that reports only `showLoading` and `hideLoading` ends with the message visible. A retry that delivers one song ends with it hidden, whether `hideLoading` comes before or after `updateItems`.

@@ -6,11 +6,13 @@
  * showLoading, hideLoading, showEmpty, updateItems and openPlayMusic. Row taps and the listen-all
  * button go to the view model, which answers with a Track that starts PlayingActivity.
  * bottomPlayMusicFragment is kept in step with MusicService.mCurrTrack by onResume and the
- * TrackFinish event.
+ * TrackFinish event. While the empty message is shown, a tap on it or a return to the screen asks
+ * the view model to load the songs again.
  */
 package com.welvovel.app.view.tabrelax.music.list_song
 
 import android.content.Intent
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -45,6 +47,25 @@
     private lateinit var viewModel: ListSongViewModel
     private var album: MusicAlbum? = null
     private var singer: Singer? = null
+
+    /**
+     * True from showLoading to hideLoading. reloadSongs tests it so that a retry is never started
+     * over a load that is still running.
+     */
+    private var isLoading = false
+
+    /**
+     * True while a load started by reloadSongs has not yet ended in songs or in the empty message.
+     * showLoading and hideLoading test it, so every other load leaves the message alone.
+     */
+    private var isReloading = false
+
+    /**
+     * Set in onPause when the empty message is on screen, and used up by the next onResume. The
+     * first onResume finds it false, so it does not repeat the load that initView has just started.
+     */
+    private var reloadOnResume = false
+
     /**
      * Non-null only while this fragment has added the mini player. checkMusicPlay, finishPlay and
      * finishMusic test it so the player is never added twice or removed when it was never added.
@@ -84,6 +105,7 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
             requireActivity().finish()
         }
+        setUpEmptyMessage()
         requireView().findViewById<MaterialButton>(R.id.btn_listen_all).setOnClickListener {
             viewModel.openPlayerMusic()
         }
@@ -134,6 +156,11 @@
             requireView().findViewById<LinearLayout>(R.id.layout_total_listen).visibility =
                 View.GONE
         }
+        // A new view starts with a fresh load, so nothing is carried over from a load or a retry
+        // that belonged to an earlier view.
+        isLoading = false
+        isReloading = false
+        reloadOnResume = false
         // Runs for album, singer or neither, so the list loads even when no header was filled.
         viewModel.loadData()
     }
@@ -143,6 +170,18 @@
         // Runs on every resume, so the mini player shows up after returning from PlayingActivity
         // with a track set, and goes away if playback ended in the meantime.
         checkMusicPlay()
+        // The user may have fixed the connection while away, so a screen that was left empty
+        // tries once more on return.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadSongs()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val emptyView = requireView().findViewById<AppCompatTextView>(R.id.tv_empty)
+        reloadOnResume = emptyView.visibility == View.VISIBLE
     }
 
     override fun onDetach() {
@@ -151,28 +190,39 @@
     }
 
     override fun showLoading() {
+        isLoading = true
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
+        // Hidden here and not in reloadSongs, so the message stays if no load actually starts.
+        if (isReloading) {
+            setEmptyMessageVisible(false)
+        }
     }
 
     override fun hideLoading() {
+        isLoading = false
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+        // The retry has brought neither songs nor showEmpty so far. The message comes back so that
+        // the user can tap it again, and updateItems hides it if songs still follow.
+        if (isReloading) {
+            isReloading = false
+            setEmptyMessageVisible(true)
+        }
     }
 
     override fun showEmpty() {
-        requireView().findViewById<AppCompatTextView>(R.id.tv_empty).visibility = View.VISIBLE
+        isReloading = false
+        setEmptyMessageVisible(true)
     }
 
     override fun updateItems(list: ArrayList<Song>) {
-        // An empty list hides listen-all and leaves the count text unchanged. One song and several
-        // songs take the same steps; for example, 3 songs formats total_songs with 3 and shows the
-        // button.
+        // An empty list hides listen-all and leaves the count text and the empty message unchanged.
+        // Any other list replaces the empty message; for example, 3 songs formats total_songs with
+        // 3 and shows the button.
         if (list.size == 0) {
             requireView().findViewById<MaterialButton>(R.id.btn_listen_all).visibility = View.GONE
-        } else if (list.size > 1) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_total_song).text =
-                String.format((getString(com.ralvario.bradavio.R.string.total_songs, list.size)))
-            requireView().findViewById<MaterialButton>(R.id.btn_listen_all).visibility = View.VISIBLE
         } else {
+            isReloading = false
+            setEmptyMessageVisible(false)
             requireView().findViewById<AppCompatTextView>(R.id.tv_total_song).text =
                 String.format((getString(com.ralvario.bradavio.R.string.total_songs, list.size)))
             requireView().findViewById<MaterialButton>(R.id.btn_listen_all).visibility = View.VISIBLE
@@ -189,6 +239,45 @@
     override fun onClickItem(position: Int, model: Any?) {
         // Only the row position goes to the view model, and model is ignored.
         viewModel.openPlayerMusic(position)
+    }
+
+    /**
+     * Makes the empty message start a retry when tapped. The theme's touch background is applied
+     * only if the layout gives the message no background of its own.
+     */
+    private fun setUpEmptyMessage() {
+        val emptyView = requireView().findViewById<AppCompatTextView>(R.id.tv_empty)
+        emptyView.setOnClickListener {
+            reloadSongs()
+        }
+        if (emptyView.background == null) {
+            val touchBackground = TypedValue()
+            val found = requireContext().theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                touchBackground,
+                true
+            )
+            if (found) {
+                emptyView.setBackgroundResource(touchBackground.resourceId)
+            }
+        }
+    }
+
+    private fun setEmptyMessageVisible(visible: Boolean) {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_empty).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Repeats the load that initView started. It is reached only from the empty message, either by
+     * a tap or by returning to a screen that was showing it.
+     */
+    private fun reloadSongs() {
+        if (isLoading) {
+            return
+        }
+        isReloading = true
+        viewModel.loadData()
     }
 
     private fun checkMusicPlay() {
